The room black list dialog only lets the user take members off one at a time. Each tap on a remove button sends the request for that single member behind its own loading phase, which is tedious when a host wants to clear several people. Let the user pick several members by long-pressing their rows, see clearly which ones are picked, and take all of them off with one tap on the remove button of any picked row. Tapping remove on a row that is not picked must still affect only that member.

The remove handler knows only one member. It starts `launchWithLoading`, reads the model at the tapped position and calls `setRoomMemberBlack` once with that model's `uid`. Nothing in the dialog remembers a choice between taps, so clearing five people takes five taps and five `launchWithLoading` runs. The rows are also reloaded after each success, as the comment at the top of the class says, so they can shift under the user's finger between taps.

What is missing is a small piece of state, namely which members are picked. I keep it in the dialog as a set of uids instead of positions or model instances. A position means a different member once the list is reloaded, and `setList` receives freshly fetched models whose equality I would have to check. A uid identifies the same person across fetches. I store it as a string, so the set does not depend on the declared type of `uid`, while the request still passes the model's own `uid`.

A long press is the natural gesture for picking, because it leaves a normal tap on a row and on `removeButton` as it is today. I attach the long-click listener when a row view attaches to the `RecyclerView`, and I ask for the adapter position only when the press happens, so recycled row views cause no trouble. The adapter may well offer its own long-click hook, but I would have to check that, whereas the attach callback is plain `RecyclerView` API. A long press on the remove button itself does not reach the row, so it should still end as an ordinary click on the button.

The picked rows need to look different. An `ItemDecoration` can draw a translucent grey over them from the same set, so the adapter and its item layout need no new state. Changing each row view's alpha or background instead would mean resetting it whenever a view is recycled, and it could clash with item animations. With the decoration, a toggle only has to change the set and invalidate the `RecyclerView`. The grey is half-bright and mostly transparent, so it should be noticeable on a light or a dark background.

Take rows with uids 11, 12 and 13. At present a tap on the button for 11 makes one call for 11, and removing 13 as well needs a second tap and a second `launchWithLoading`. With the new code the user long-presses 11 and 13 and then taps remove on either of them. The handler calls `setRoomMemberBlack` for 11 and then for 13, in list order, inside one `launchWithLoading`. If the user taps remove on 12 instead, 12 is not in the set, so the only call is for 12, and 11 and 13 stay picked.

The members to remove have to be collected before the first request goes out. A successful answer makes the dialog fetch the list again, so the adapter's data may be replaced while later requests are still running. Filtering the data into a new list gives the loop a stable copy. The handler still reads the tapped model in the same place as before, so a single removal takes the path it takes now.

After a fetch with data, I drop every uid that is no longer in the adapter. Without that, a member who was removed and later black-listed again would come back already picked. The same step handles partial failure well: if 11 succeeds and 13 is refused, the next list holds 12 and 13, and 13 remains picked for another try. A result with null data leaves the rows alone, so it should leave the picks alone too, and the clean-up therefore belongs inside the existing null check.

Some limits remain. Each successful removal probably triggers its own fetch, so a batch of five can cause five fetches. I accept that, because joining them would depend on exactly when the view model delivers its results. Picked rows can also be scrolled out of view and are still included in the batch, which follows from picking them. When the list is empty, a long press on the empty view finds no member at that position and does nothing.

`RoomMenuDialog` opens the dialog with `RoomBlackDialog().show(parentFragmentManager, "")`, so the constructor must stay without arguments, and it does. A test should pick two of three members and check that one tap sends exactly those two uids with 0 as the first argument. It should also check that remove on an unpicked row sends only that uid, that a second long press unpicks a row, and that a refused member stays picked after the reload.

@@ -1,15 +1,20 @@
 /*
  * Shows, in a bottom-anchored dialog, the members on the current room's black list and lets the
  * user take each one off it. initData asks the view model for the list, and the
- * roomMemberBlackListResult observer fills the adapter. Tapping a row's remove button sends
- * setRoomMemberBlack for that member. When roomMemberBlackResult reports errno 0, the list is
+ * roomMemberBlackListResult observer fills the adapter. A long press on a row marks or unmarks
+ * its member. Tapping a row's remove button sends setRoomMemberBlack for that member or, if the
+ * row is marked, for every marked member. When roomMemberBlackResult reports errno 0, the list is
  * fetched again, so rows change only through a new fetch and are never edited locally.
  */
 package app.room.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ChatRoomMemberAdapter
 import app.liveroom.LiveRoomViewModel
 import com.welleno.live.R
@@ -23,6 +28,24 @@
 
 class RoomBlackDialog : BaseBindingDialog<RecyclerTitleBarBinding, LiveRoomViewModel>() {
     private val adapter = ChatRoomMemberAdapter()
+
+    // Marked members are kept by uid, because every fetch brings new models.
+    private val markedUids = mutableSetOf<String>()
+
+    // Lays a translucent grey over the marked rows.
+    private val markDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x40808080 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val uid = uidAt(parent.getChildAdapterPosition(row)) ?: continue
+                if (uid in markedUids) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerTitleBarBinding {
         return RecyclerTitleBarBinding.inflate(inflater)
@@ -46,6 +69,8 @@
             // them.
             if (it.data != null){
                 adapter.setList(it.data)
+                // A member who left the list must not come back marked later.
+                markedUids.retainAll(adapter.data.indices.mapNotNull { index -> uidAt(index) })
             }
         }
 
@@ -60,10 +85,29 @@
         }
     }
 
+    private fun uidAt(position: Int): String? =
+        (adapter.data.getOrNull(position) as? ChatRoomMemberModel)?.uid?.toString()
+
+    // Returns false when there is no member at the position, for example on the empty view.
+    private fun toggleMark(position: Int): Boolean {
+        val uid = uidAt(position) ?: return false
+        if (!markedUids.remove(uid)) markedUids.add(uid)
+        bind.recyclerView.invalidate()
+        return true
+    }
+
     override fun initView() {
         super.initView()
 
         bind.recyclerView.adapter = adapter
+        bind.recyclerView.addItemDecoration(markDecoration)
+        bind.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { toggleMark(bind.recyclerView.getChildAdapterPosition(it)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
         bind.titleBar.setTitleText(getString(R.string.black_list_title))
         // When the list is empty, the adapter shows the EmptyView built below in place of rows.
         adapter.setShowEmpty(true)
@@ -76,7 +120,17 @@
                 // The row's model is read by position at tap time, inside the launched coroutine.
                 val bean = adapter.data[position]
                 bean as ChatRoomMemberModel
-                viewModel.setRoomMemberBlack( 0,bean.uid, RoomDataManager.currentRoomId.toString())
+                // A marked row stands for all marked members. They are copied into a new list,
+                // because a fetch may replace the rows while the requests are running.
+                val members: List<ChatRoomMemberModel> = if (bean.uid.toString() in markedUids) {
+                    adapter.data.filterIsInstance<ChatRoomMemberModel>()
+                        .filter { it.uid.toString() in markedUids }
+                } else {
+                    listOf(bean)
+                }
+                for (member in members) {
+                    viewModel.setRoomMemberBlack( 0,member.uid, RoomDataManager.currentRoomId.toString())
+                }
             }
         }
 
